The in-app rating prompt is only requested once the installed build was updated more than seven days ago, and that week is fixed in the login housekeeping. Product wants to tune the wait, for example a shorter delay for a beta channel or no delay at all when testing the prompt, without rebuilding this logic. Please make the wait before the rating request adjustable at runtime, still defaulting to seven days so today's behaviour is unchanged. Negative delays make no sense and should be refused.

Today judgeShowRatingDialog runs on a pool thread after the gray configs are refreshed. It reads the package's versionCode and lastUpdateTime and sets newerVersion when the installed code is above the stored client version code. It sets updatedLongAgo when System.currentTimeMillis() - packageInfo.lastUpdateTime > 604800000L. SwitchRatingEvent is posted only when newerVersion, the EVALUATION flag and updatedLongAgo all hold and the build is not a debug build. The week is a bare literal, and the method's own comment calls it "more than a week", so nothing outside this method can change it.

I want a single setting on the LoginController instance: a number of days, defaulting to seven, with a public setter and getter. The check becomes "elapsed time greater than days times one day in milliseconds". I keep the comparison strict, as it is now. That way the default gives exactly the current threshold: 7 × 86400000 is 604800000, the literal in use today. Nobody who never calls the setter sees any difference.

I considered feeding the delay from the gray config, since the same runnable already pulls EVALUATION from it. But that would need a new config type that the server has to know about, and I must not change what the server provides. A plain runtime setting on the singleton is local and needs nothing from elsewhere. A caller that later wants it driven by a remote value can pass that value to the setter.

The check runs on the thread pool, while the setter will most likely be called from the main thread. So the field is volatile. judgeShowRatingDialog reads it once, at the top, into a local delayMillis, and uses that local in the comparison. A concurrent update then never produces a half-old, half-new decision within one call. The multiplication promotes the int days to long through DAY_MILLIS, so there is no int overflow. Even Integer.MAX_VALUE days gives about 1.9e17 ms, which fits in a long. Such a value simply means the prompt never qualifies, and that seems an acceptable meaning for an absurdly large delay.

Zero is allowed and means "as soon as the other conditions hold". With a delay of 0 the test is elapsed > 0, so any update in the past qualifies. Negative values would make every build qualify, including ones whose lastUpdateTime lies slightly in the future through clock skew, and they have no sensible meaning. The setter therefore throws IllegalArgumentException for them instead of clamping silently. I expose DEFAULT_RATING_DELAY_DAYS publicly so a caller can restore the default without repeating the number.

Two examples. A build updated 3 days ago has an elapsed time of about 259200000 ms. With today's code, and with the new default, that is not above 604800000, so updatedLongAgo stays false and no event is posted. After setRatingDelayDays(2), delayMillis is 172800000, the same elapsed time is above it, and if the version and evaluation conditions also hold, SwitchRatingEvent is posted. A build updated 8 days ago, at 691200000 ms, qualifies under both the old line and the new default.

The comments need mending. The method comment's "more than a week" becomes a description of the configurable delay with its one-week default. The comment on the comparison keeps its 6-day and 8-day example, now tied to the default, since it no longer holds for every setting. The rest stays as it is: the failed-lookup behaviour where both booleans stay false, the debug-build exclusion and the log line. The setting lives on the singleton and is not persisted, so it survives logout and login within a process but resets on restart. That matches how the instance is already used. getInstance, taskWhenLogin, clearTaskWhenLogin and clearDevSaveInfo keep their signatures, so callers compile and behave as before.

A test should pin down several things. The getter returns 7 on a fresh instance. setRatingDelayDays(-1) throws and leaves the value unchanged, while 0 is accepted. With a stubbed package lastUpdateTime, elapsed times just above and just below days × 86400000 decide the posting. The 6-day and 8-day cases still give false and true under the default.

@@ -53,6 +53,14 @@
 
     private ThreadManager.ThreadPool taskExecutor;
 
+    public static final int DEFAULT_RATING_DELAY_DAYS = 7;
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    // A build must have been updated more than this many days ago before the rating dialog is
+    // requested. Volatile because the check runs on a pool thread.
+    private volatile int ratingDelayDays = DEFAULT_RATING_DELAY_DAYS;
+
     /**
      * LocalInfo must already have its context set, since the context, hardware code and hardware
      * name are copied from it once here.
@@ -81,6 +89,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many days must pass after an app update before the rating dialog may be requested.
+     * Zero asks as soon as the other conditions hold; negative values are rejected.
+     */
+    public final void setRatingDelayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("rating delay must not be negative: " + days);
+        }
+        this.ratingDelayDays = days;
+    }
+
+    public final int getRatingDelayDays() {
+        return this.ratingDelayDays;
+    }
+
     public final void clearDevSaveInfo(Context context) {
         Logger.debug("LoginCtrl", "clearDevSaveInfo");
         // Guests have no per-user preference files, so only the shared model and database caches
@@ -243,17 +266,20 @@
         this.taskExecutor = ThreadManager.getThreadPool();
     }
 
-    // Asks for the rating dialog once a newer build has been installed for more than a week.
+    // Asks for the rating dialog once a newer build has been installed for longer than the
+    // rating delay, a week unless setRatingDelayDays changes it.
     private void judgeShowRatingDialog(boolean evaluationEnabled) {
+        // Read once so a concurrent setRatingDelayDays call cannot change the delay mid-check.
+        long delayMillis = this.ratingDelayDays * DAY_MILLIS;
         // Both conditions start false, so a failed package lookup never posts the rating event.
         boolean updatedLongAgo = false;
         boolean newerVersion = false;
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             newerVersion = packageInfo.versionCode > ClientVersionConfig.clientVersionCode.get().intValue();
-            // 604800000 ms is 7 days. A build updated 6 days ago does not qualify, one updated 8
-            // days ago does.
-            if (System.currentTimeMillis() - packageInfo.lastUpdateTime > 604800000L) {
+            // With the default delay of 7 days (604800000 ms), a build updated 6 days ago does not
+            // qualify, one updated 8 days ago does.
+            if (System.currentTimeMillis() - packageInfo.lastUpdateTime > delayMillis) {
                 updatedLongAgo = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
